The playback observer picks its behaviour from an integer type code, but it accepts any number. Every value other than 0 quietly takes the series path, so a typo like 2 does series work instead of failing. The fragment and argument are also not checked when the observer is built. A mismatched pair only blows up with a ClassCastException when the first value arrives, far from the place that built it.

Only 0 (movie) and 1 (series) should be accepted. A wrong type code, a missing fragment, or a fragment or argument of the wrong class should fail at construction with a clear message. The two existing ways of building the observer must keep working as they do now.

The observer stores an int `type`, a `BaseDialogFragment` and an untyped `argument`, and does nothing with them until `onChanged`. There it switches on `type`. Case 0 casts the fragment to `MoviePlayerFragment`, the argument to `Movie` and the value to `Resource`, then acts on the status ordinal. The `default` branch casts the fragment to `SeriesInfoFragment` and the argument to `Series`, then hands everything to `SeriesInfoFragment.handleSeriesDetail`. The field comment says this plainly: 0 is the movie path and every other value, "such as 1", goes to the series path.

That is the weakness. The program only ever builds this observer in two ways. The movie player passes itself, a movie and 0. The series detail observer passes a series fragment, a series and 1. So the real contract has exactly two type codes. The code does not enforce that. It treats the whole int range other than 0 as "series", and a stray 2, -1 or leftover constant is silently accepted as series work. The class comment also admits that the fragment and argument are cast without checks. A mismatch is therefore found late, inside a lifecycle callback, with a bare ClassCastException that does not say which observer was built wrong.

Two examples. First, build the observer with a `SeriesInfoFragment`, a `Series` and type 2. Today the first value goes to `default` and `handleSeriesDetail` runs as if 1 had been passed, so nothing shows that the code is wrong. After the fix, the constructor throws an IllegalArgumentException reading "Unknown observer type 2". Second, build it with a `SeriesInfoFragment`, a `Series` and type 0. Today nothing happens until the LiveData emits. Then the very first cast in case 0, the fragment cast, throws whatever the status is, because it runs before the status is read. After the fix, construction throws "Type 0 needs a MoviePlayerFragment but got" followed by the fragment's class name. That message points straight at the bad call site.

I want the check to run in the constructor, not in `onChanged`. Validating in `onChanged` would still fail inside the observation callback, possibly only after the view is up and the network request is in flight. The constructor runs at the `observe(...)` call, which is exactly the line that made the mistake. A private static helper runs the checks before any field is assigned, so a rejected observer never exists half-built. I name the two codes `TYPE_MOVIE` and `TYPE_SERIES` as private constants. Callers keep passing the literals 0 and 1, so nothing outside changes. Both the helper and `onChanged` switch on the same constants, which keeps the two in step.

I considered replacing the int with an enum, or splitting the class into a movie observer and a series observer. Either would remove the problem structurally, but both change the constructor's signature, and both existing call sites pass an int. The task is to close the gap in the existing dispatch, not to redesign how the observer is built, so I keep the signature.

In `onChanged`, case 0 becomes `case TYPE_MOVIE`. What was `default` becomes `case TYPE_SERIES` with the same body and the same call. A new `default` throws IllegalStateException naming the type. That branch can only be reached if the constructor check and the switch ever drift apart, and failing loudly there beats falling into series handling again. The comment on the case 0 casts currently warns that they throw for a wrong fragment or argument class. That is no longer true, so it now says the constructor has already checked those classes.

For the edge cases, I treat the fragment and the argument differently on purpose. The fragment must be present and of the right subclass. A null fragment can do nothing useful on either path: the movie path calls `getPlayer()` on it as soon as a result with status ordinal 0 arrives, and the series handler needs a real screen. For the argument I only reject a non-null object of the wrong class. A null argument passes today's casts unchanged, and I don't want to add a new failure for a case the task does not ask about. The value passed to `onChanged` is still cast without checks, because it comes from the observed LiveData and cannot be checked at construction. The class comment says so after the change. The status handling, the URI cast, and the order of calls on the player, controller and ViewModel stay exactly as they are.

Three comments have to change with the code because they would otherwise be false. The class comment says any other type goes to the series handler and that everything is cast without checks. The comment on `type` says every non-zero value selects the series path. The comment on `argument` says it is cast to `Series` "otherwise". All three now name type 1 and mention the constructor check.

This probably relies on `MoviePlayerFragment` and `SeriesInfoFragment` both extending `BaseDialogFragment`. The existing downcasts from the `fragment` field already assume that, so the `instanceof` checks compile against the same hierarchy. For the error text I add a small helper that prints "null" or the class name, so a null fragment reads "got null" instead of throwing its own NullPointerException while the message is being built.

A test should pin down four things. Building with (MoviePlayerFragment, Movie, 0) and with (SeriesInfoFragment, Series, 1) still succeeds, and each routes a value to its path as before. Types such as 2 and -1 are rejected with IllegalArgumentException at construction. A mismatched fragment for either type, and a null fragment, are rejected with a message naming the expected class. A non-null argument of the wrong class is rejected, while a null argument is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Reacts to values from an observed androidx.lifecycle source, branching on a type code fixed at
  * construction. Type 0 treats the fragment as a MoviePlayerFragment and the argument as a Movie,
- * and plays the resource's data as a media URI. Any other type passes the fragment, the argument
- * as a Series and the value to SeriesInfoFragment.handleSeriesDetail. The fragment, argument and
- * value are cast without checks, so each must match the branch its type selects.
+ * and plays the resource's data as a media URI. Type 1 passes the fragment, the argument as a
+ * Series and the value to SeriesInfoFragment.handleSeriesDetail. The constructor rejects any other
+ * type, and a fragment or non-null argument whose class does not match the branch its type
+ * selects, so a misbuilt observer fails when it is created rather than on its first value. The
+ * value is still cast without checks.
  */
 package com.jalvavia.mytv.ui.movie;
 
@@ -23,33 +25,71 @@
 
 public final class MoviePlaybackObserver implements Observer {
 
+    /** Type code for the movie path. */
+    private static final int TYPE_MOVIE = 0;
+    /** Type code for the series path. */
+    private static final int TYPE_SERIES = 1;
+
     /**
-     * Chooses the branch in onChanged: 0 is the movie path, and every other value, such as 1, goes
-     * to the series path.
+     * Chooses the branch in onChanged: TYPE_MOVIE is the movie path and TYPE_SERIES the series
+     * path. The constructor accepts no other value.
      */
     private final int type;
 
     private final BaseDialogFragment fragment;
     /**
-     * Held untyped and cast per branch, to Movie for type 0 and to Series otherwise.
+     * Held untyped and cast per branch, to Movie for type 0 and to Series for type 1. Its class is
+     * checked against the type in the constructor.
      */
     private final Object argument;
 
 
     public MoviePlaybackObserver(BaseDialogFragment fragment, Object argument,
                                  int type) {
+        checkArguments(fragment, argument, type);
         this.type = type;
         this.fragment = fragment;
         this.argument = argument;
+    }
+
+    private static void checkArguments(BaseDialogFragment fragment, Object argument, int type) {
+        switch (type) {
+            case TYPE_MOVIE:
+                if (!(fragment instanceof MoviePlayerFragment)) {
+                    throw new IllegalArgumentException("Type " + type
+                            + " needs a MoviePlayerFragment but got " + describe(fragment));
+                }
+                if (argument != null && !(argument instanceof Movie)) {
+                    throw new IllegalArgumentException("Type " + type
+                            + " needs a Movie but got " + describe(argument));
+                }
+                return;
+            case TYPE_SERIES:
+                if (!(fragment instanceof SeriesInfoFragment)) {
+                    throw new IllegalArgumentException("Type " + type
+                            + " needs a SeriesInfoFragment but got " + describe(fragment));
+                }
+                if (argument != null && !(argument instanceof Series)) {
+                    throw new IllegalArgumentException("Type " + type
+                            + " needs a Series but got " + describe(argument));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown observer type " + type);
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
     public final void onChanged(Object value) {
         // type 0 plays a movie, any other type hands the result to the series screen
         switch (this.type) {
-            case 0:
-                // These casts throw ClassCastException if a type-0 observer was built with another
-                // fragment or argument class.
+            case TYPE_MOVIE:
+                // The constructor has already checked the fragment and argument classes for this
+                // type, so these casts cannot fail.
                 MoviePlayerFragment moviePlayerFragment = (MoviePlayerFragment) this.fragment;
                 Movie movie = (Movie) this.argument;
                 Resource resource = (Resource) value;
@@ -79,11 +119,15 @@
                 MovieVM viewModel = moviePlayerFragment.getViewModel();
                 viewModel.updateMovie(movie);
                 return;
-            default:
+            case TYPE_SERIES:
                 // The static handler receives the fragment, series and resource and decides what
                 // to do for each status, since this branch does not look at it.
                 SeriesInfoFragment.handleSeriesDetail((SeriesInfoFragment) this.fragment, (Series) this.argument, (Resource) value);
                 return;
+            default:
+                // The constructor rejects every other type, so this is only reached if that check
+                // and this switch drift apart.
+                throw new IllegalStateException("Unknown observer type " + this.type);
         }
     }
 }
